The bean info for HttpCDSProfileConfigBean spells out its five properties as five near-identical calls. A property's name, its label and description keys and its place in the order are scattered through a long method, and the comments that explain them sit between the calls. To see what is exposed, or to add or reorder a property, a maintainer has to read or copy whole blocks. We want the properties stated together in one compact, ordered overview. Introspection must give exactly what it gives today: same names, texts, order, index values and read-only marking.

The body of getPropertyDescriptors is mostly repetition. It contains five calls to getPropertyDescriptor, each wrapped in list.add, and each passes the running index, HttpCDSProfileConfigBean.class, a property name, a display name key and a description key. Only the last three differ between calls. The index and the class are the same expression every time, yet they take up lines in every block and hide the part that matters.

The cost shows when somebody wants to know what this bean info exposes. The answer is ClientIP, KeyIDOwner, KeyIDNumber, Key and StreamVersion, but it has to be picked out of about forty lines with mixed indentation. Adding a property means copying a six-line block and changing three of its lines, and a forgotten key in a copied block compiles without complaint and shows the wrong label. With the three strings side by side on one line, such a slip is much easier to notice.

So I separate the data from the procedure. A private static table, PROPERTIES, gets one row per property, holding the property name, the display name key and the description key. The method then walks the rows in order and makes the same call for each. It sits directly below the key constants it refers to, so the keys and the properties that use them can be read together.

I consider a small helper that takes the list and three strings, which would also shorten the calls. It still leaves the set of properties as a sequence of statements inside a method, and the helper would need to get the index from somewhere, either as another argument or from the list size. A table is the more direct expression of what this really is, a fixed ordered list.

A row could also be a small nested class with three named fields instead of a String array. That gives names in place of positions 0, 1 and 2, and the compiler would reject a row with a missing value. With String[][] a row of two strings compiles and only fails with an ArrayIndexOutOfBoundsException when the descriptors are built. For five literal rows read by a single loop I accept that, because the failure is immediate for any caller and the comment on the table states what each column holds.

The index needs care because it decides the stored values. The counter starts at 10 and is raised after each use, so KeyIDNumber, the third property, is passed 12 today, and the stored value is (12 + 1) * 10, which is 130. In the loop the counter still starts at 10 and is still raised with index++ inside the call, so the third row is again passed 12 and again ends at 130. StreamVersion, the fifth, is passed 14 and ends at 150 either way. I keep the list and the counter as they are, since neither is the problem.

The Key property is the odd one out, as it takes its label and description keys from HttpConfigBeanBeanInfo. Its row names HttpConfigBeanBeanInfo.HTTP_KEY_NAME and HttpConfigBeanBeanInfo.HTTP_KEY_DESC, exactly what the call passes now. The one difference is timing: the table reads those two fields once, when the class is initialised, instead of on every call. They are probably plain string constants like the pairs here, in which case nobody can tell the difference, but that is worth a quick check.

Failure behaviour stays where it is. The comments say that a property name without a matching getter and setter ends in an Error rethrown by getPropertyDescriptor, and that a key missing from the bundle gives a MissingResourceException. Both still arise from the same call, in the same property order, while the descriptors are being built. The table only holds strings and looks nothing up, so loading the class does not bring either failure forward. The constructor still sets isReadOnly to true before anyone can ask for descriptors.

Several comments have to follow the code. The heading comment speaks of five descriptors with values 110 to 150, and the comment at the counter lists all five values; both are right today but would go stale with the next row. I word them in terms of the table and of steps of 10 from 110. The requirement about getters and setters and the remark about the borrowed Key keys move to the comment on the table, because that is where someone adding a property will be looking. The comment on the key pairs gains a pointer to the table.

A later addition then becomes small. A sixth row at the end is passed 15 and stored as 160, with no change to the loop. A row placed in the middle moves every later property up by 10, just as a block inserted in the middle does now, so a maintainer who wants existing values left alone should append. The order of rows is therefore meaningful, and the table comment says so.

A test should pin the result of getPropertyDescriptors: five entries, in the order ClientIP, KeyIDOwner, KeyIDNumber, Key, StreamVersion. It should check the display name and short description of each one against the bundle texts for its own keys, which catches a row with crossed columns. It should also check the stored index values 110, 120, 130, 140 and 150 and the readOnly tag on every descriptor; those are probably kept as attributes on the descriptor, so how to read them back has to be confirmed first.

@@ -1,9 +1,9 @@
 /*
  * Describes the properties of HttpCDSProfileConfigBean for bean introspection and makes each
  * descriptor read-only. The constructor sets the inherited isReadOnly flag before any descriptor
- * is built, so getPropertyDescriptor tags every one with "readOnly". The five descriptors built
- * here get index values 110 to 150, which are above the 10, 20 and 30 of the profile descriptors
- * returned through getAdditionalBeanInfo.
+ * is built, so getPropertyDescriptor tags every one with "readOnly". The descriptors built here
+ * follow the rows of PROPERTIES and get index values from 110 upwards in steps of 10, which are
+ * above the 10, 20 and 30 of the profile descriptors returned through getAdditionalBeanInfo.
  */
 package com.briberia.monako.data.bean.streaming.configbean;
 
@@ -19,7 +19,7 @@
     /**
      * Each pair holds keys looked up in the inherited resource bundle for the display name and the
      * short description; if a key is missing from the bundle, getString throws
-     * MissingResourceException.
+     * MissingResourceException. PROPERTIES below ties each pair to its property.
      */
     static final private String HTTP_CLIENTIP_NAME = "com.briberia.monako.data.bean.streaming.configbean.httpcdsconfigbean.clientip";
     static final private String HTTP_CLIENTIP_DESC = "com.briberia.monako.data.bean.streaming.configbean.httpcdsconfigbean.clientipdesc";
@@ -32,6 +32,22 @@
     
     static final private String HTTP_VERSION_NAME = "com.briberia.monako.data.bean.streaming.configbean.httpcdsconfigbean.streamversion";
     static final private String HTTP_VERSION_DESC = "com.briberia.monako.data.bean.streaming.configbean.httpcdsconfigbean.streamversiondesc";
+
+    /**
+     * The properties described here, one row each, in the order of their index values. A row holds
+     * the property name, the key of its display name and the key of its short description. Each
+     * property name must have a matching getter and setter on HttpCDSProfileConfigBean, or the
+     * PropertyDescriptor constructor fails and getPropertyDescriptor rethrows that as an Error.
+     * The Key row reuses the keys of HttpConfigBeanBeanInfo rather than keys of its own.
+     */
+    static final private String[][] PROPERTIES =
+    {
+        { "ClientIP", HTTP_CLIENTIP_NAME, HTTP_CLIENTIP_DESC },
+        { "KeyIDOwner", HTTP_KEYIDOWNER_NAME, HTTP_KEYIDOWNER_DESC },
+        { "KeyIDNumber", HTTP_KEYIDNUMBER_NAME, HTTP_KEYIDNUMBER_DESC },
+        { "Key", HttpConfigBeanBeanInfo.HTTP_KEY_NAME, HttpConfigBeanBeanInfo.HTTP_KEY_DESC },
+        { "StreamVersion", HTTP_VERSION_NAME, HTTP_VERSION_DESC }
+    };
     
     public HttpCDSProfileConfigBeanBeanInfo ()
     {   isReadOnly = true;   
@@ -53,49 +69,19 @@
 	{
 		ArrayList<PropertyDescriptor> list = new ArrayList<PropertyDescriptor> ();
 
-		// Starting at 10 stores index values 110, 120, 130, 140 and 150, since
+		// Starting at 10 stores index values 110, 120 and so on for the rows in order, since
 		// getPropertyDescriptor stores (index + 1) * 10.
 		int index = 10;
 
-		// Each property name must have a matching getter and setter on HttpCDSProfileConfigBean,
-		// or the PropertyDescriptor constructor fails and getPropertyDescriptor rethrows that as
-		// an Error.
-		list.add (getPropertyDescriptor (
-				index++,
-                HttpCDSProfileConfigBean.class,
-                "ClientIP",
-				HTTP_CLIENTIP_NAME,
-				HTTP_CLIENTIP_DESC));
-        
-        list.add (getPropertyDescriptor (
-                index++,
-                HttpCDSProfileConfigBean.class,
-                "KeyIDOwner",
-                HTTP_KEYIDOWNER_NAME,
-                HTTP_KEYIDOWNER_DESC));
-        
-        list.add (getPropertyDescriptor (
-                index++,
-                HttpCDSProfileConfigBean.class,
-                "KeyIDNumber",
-                HTTP_KEYIDNUMBER_NAME,
-                HTTP_KEYIDNUMBER_DESC));
-
-        // The key property reuses the label and description keys of HttpConfigBeanBeanInfo rather
-        // than keys of its own.
-        list.add (getPropertyDescriptor (
-                index++,
-                HttpCDSProfileConfigBean.class,
-                "Key",
-                HttpConfigBeanBeanInfo.HTTP_KEY_NAME,
-                HttpConfigBeanBeanInfo.HTTP_KEY_DESC));
-        
-        list.add (getPropertyDescriptor (
-                index++,
-                HttpCDSProfileConfigBean.class,
-                "StreamVersion",
-                HTTP_VERSION_NAME,
-                HTTP_VERSION_DESC));
+		for (String[] property : PROPERTIES)
+		{
+			list.add (getPropertyDescriptor (
+					index++,
+					HttpCDSProfileConfigBean.class,
+					property[0],
+					property[1],
+					property[2]));
+		}
 
 		return list.toArray (new PropertyDescriptor[list.size ()]);
 	}
